The Trakt statistics summary accepts whatever numbers it is given, so a negative count or a negative number of watched minutes is kept as it is and can reach the statistics rows. None of these six figures can sensibly be below zero, and a negative watching time only confuses the person reading it. A summary should never expose a negative figure: a negative input should read as zero, for every one of the six. Building a summary must not start failing because of such input, and zero and positive figures must come through exactly as today.

The constructor of TraktStatisticsSummary takes six int arguments and assigns each one straight to its public final field. Nothing between the parameter and the field looks at the value. All six are tallies: movies, shows and episodes watched, minutes watched, items collected, ratings given. A tally has a natural floor of zero, yet the class calls itself a holder of statistics counts while it will happily hold minus ninety minutes.

This matters because the fields are the interface. They are public and read directly, so there is no accessor where a bad value could be caught on the way out. I know that TraktStatisticsRows reads watchedMinutes into a local int, and it probably splits that figure into larger units for display. If it does so with plain int arithmetic, minus ninety divided by sixty gives minus one with a remainder of minus thirty, and a row built from that is nonsense. Repairing the reader would cover one field in one place and leave the other five as they are.

The constructor is therefore the right spot. The fields are final and it is the only code that assigns them, so a rule applied there holds for the whole life of the object and for every reader at once. The rule itself is small: a value below zero becomes zero, anything else passes through untouched. I want it in one private static method, nonNegative, rather than six separate conditions, because the six assignments then visibly follow the same rule and a reader can see at a glance that none has been missed.

The obvious alternative is to throw IllegalArgumentException. That would be stricter, but it turns an odd number into a failure for whoever builds the summary. SessionViewModel constructs one, and I would have to check how it treats an exception at that point before I could call that safe. For a statistics display, losing the whole summary because one figure is off is a worse outcome than showing zero for that figure. The cost is that a wrong input is hidden rather than announced, so the constructor comment has to say plainly what happens to negative arguments.

Take the arguments 12, 3, 40, -90, 7, 5 in constructor order. Under the present assignments watchedMinutes ends up as -90, while the other fields are 12, 3, 40, 7 and 5. With the new assignments watchedMinutes is 0 and the other five are the same as before. With 12, 3, 40, 2450, 7, 5 every field holds exactly its argument under both, because no argument is below zero.

The boundary deserves a careful look. The test is count < 0, so zero takes the ordinary path and comes back as zero, and the smallest int becomes zero without any negation that could overflow. One thing this does not solve is a sum that has already wrapped past the int range before it arrives. If it wrapped to a negative number it will now read as zero, which is tidier but still not the true total. The real total is lost by then, so it would have to be handled where the sum is made.

There is a knock-on effect on equality. The comparison works on the fields and not on the original arguments, so a summary built with -90 minutes and one built with 0 minutes, otherwise alike, are unequal today and become equal. I think that is correct, since both now present the same figures to everyone. It is still a surprise for someone reading only the comparison, so a short comment there is worthwhile. The text output also appends stored fields, so it follows the same figures without any change of its own.

The types, names and parameter order all stay put. The fields remain public final int, so reading watchedMinutes into an int keeps compiling, and positional construction works as before. The existing remark that the parameter order differs from the declaration order remains true and useful, and I leave it where it is. Each field gets a line saying what it counts and that it is never negative, because the fields are what other code actually touches.

A test should pass a negative value in each of the six positions in turn and check that only the matching field becomes zero, which would also catch two assignments being swapped. It should pin zero, one and the largest int as passing through unchanged, and the smallest int as giving zero. A final case should compare a summary built with negative minutes against one built with zero minutes and expect them to be equal.

@@ -1,28 +1,43 @@
 /*
  * An immutable value holding six statistics counts, with equality, hashing and text output over
- * all of them.
+ * all of them. No count is ever negative: the constructor stores zero in place of a negative
+ * argument.
  */
 package unnamed;
 
 public final class TraktStatisticsSummary {
+    /** Number of collected items, never negative. */
     public final int collectedItems;
+
+    /** Number of ratings given, never negative. */
     public final int ratings;
+
+    /** Number of watched episodes, never negative. */
     public final int watchedEpisodes;
+
+    /** Watching time in minutes, never negative. */
     public final int watchedMinutes;
+
+    /** Number of watched movies, never negative. */
     public final int watchedMovies;
+
+    /** Number of watched shows, never negative. */
     public final int watchedShows;
 
     /**
      * The parameter order differs from the field declaration order, so positional calls must
      * follow this order: movies, shows, episodes, minutes, collected items, ratings.
+     *
+     * A negative argument is not rejected. It is stored as zero, so that one bad figure neither
+     * reaches the readers of the fields nor costs them the other five.
      */
     public TraktStatisticsSummary(int watchedMovies, int watchedShows, int watchedEpisodes, int watchedMinutes, int collectedItems, int ratings) {
-        this.watchedMovies = watchedMovies;
-        this.watchedShows = watchedShows;
-        this.watchedEpisodes = watchedEpisodes;
-        this.watchedMinutes = watchedMinutes;
-        this.collectedItems = collectedItems;
-        this.ratings = ratings;
+        this.watchedMovies = nonNegative(watchedMovies);
+        this.watchedShows = nonNegative(watchedShows);
+        this.watchedEpisodes = nonNegative(watchedEpisodes);
+        this.watchedMinutes = nonNegative(watchedMinutes);
+        this.collectedItems = nonNegative(collectedItems);
+        this.ratings = nonNegative(ratings);
     }
 
     @Override
@@ -36,7 +51,8 @@
         }
 
         // Fields are compared in constructor order, and the method returns false at the first
-        // mismatch.
+        // mismatch. These are the stored counts, so a summary built with a negative argument
+        // equals one built with zero in its place.
         if(this.watchedMovies != ((TraktStatisticsSummary)obj).watchedMovies) {
             return false;
         }
@@ -75,4 +91,15 @@
         // collectedItems=2, ratings=5)".
         return stringBuilder0.append(this.collectedItems).append(", ratings=").append(this.ratings).append(")").toString();
     }
+
+    /**
+     * Returns the count unchanged, or zero when it is negative.
+     */
+    private static int nonNegative(int count) {
+        if(count < 0) {
+            return 0;
+        }
+
+        return count;
+    }
 }
